On the order confirmation screen, the address the user has picked is kept as it was at the moment of picking. If that address is then edited, the refreshed address list does not affect the pick, so payment can receive outdated delivery details. A deleted address stays picked in the same way, and an address newly created from this screen is not picked. When a new list arrives, the pick should follow edits, give way to the default address once its address is deleted, and move to the newly created address unless the user has chosen another since.

The view model keeps two pieces of address state. The property checkAddress holds the AddressDTO the user picked, and addressResult holds the latest response with the person's address list and the default address. The fallback rule is that checkAddress wins while it is set, and the default address is used only when checkAddress is empty. The success handler of the address request does nothing but hide the loading indicator and assign addressResult, so the two pieces of state never meet.

That is the cause of the problem. checkAddress is an object reference taken when the user made the choice, and a later response brings new AddressDTO objects. Nothing exchanges the old object for the new one. This class itself offers gotoEditAddressDetail, which opens an existing address for editing, so the view model leads the user straight into the situation it does not handle afterwards.

An example makes it concrete. Suppose the picked address has id 7 and the text "Old Road 1", and the user corrects it to "New Road 2". The next response lists id 7 with "New Road 2". With the present lines, addressResult holds the new text while checkAddress still holds "Old Road 1", and the old text is what the fallback rule returns. With the new lines, checkAddress becomes the listed object for id 7, so the rule returns "New Road 2".

Deletion is the second case. If address 7 was in the previous list and is absent from the new one, the present lines keep it picked, and the order would go out with an address the user has removed. The new lines set checkAddress to null, which lets the existing fallback choose the default address. If no default exists either, there is no address at all, which is the honest state for the rest of the screen to react to.

Creation is the third case. goCreateEditAddress only navigates today and leaves no trace that the user went to add an address. Someone who opens that screen in the middle of an order most likely wants to ship to the address being entered, so I want the new address to become the picked one. I record the visit in awaitingCreatedAddress, and the next list that carries data decides what came of it.

To recognise the created address I compare the new list with the previous one by id. If the previous list holds ids 7 and 9 and the new one holds 7, 9 and 12, then 12 is the created address. I accept a result only when exactly one unknown id appears. With two unknown ids there is no way to tell which one came from this screen, so the current pick stays and is merely refreshed.

The very first load needs care, because without a previous response every address would look new. findCreatedAddress therefore returns null when previous is null. There is also the user who creates a first address: the server may return it both in the list and as the default, so the candidates are reduced to distinct ids before I ask for a single one. Otherwise one address would count as two and never be picked.

An explicit choice has to beat the automatic one. If the user opens the create screen, comes back and then picks address 9, a list arriving later must not move the order to another address. I put this rule into the setter of checkAddress, because assigning that property is how a choice is expressed, and its name, type and visibility stay the same. CommitOrderInfoAc obtains this view model in activity scope and can go on reading and assigning the property as before.

The setter also runs when the synchronisation itself assigns checkAddress. That is harmless, because awaitingCreatedAddress has already been read and reset by then. gotoEditAddressDetail resets the flag as well: once the user has moved on to editing an existing address, the next list belongs to that visit, and an unfamiliar id in it should not be taken for a creation from this screen. Editing an address does not pick it, since correcting an entry is not the same as choosing it.

I considered clearing checkAddress whenever it is missing from the new list, which would be shorter. The property is public, though, and could be given an address that was never part of this response. Dropping such an address would undo a valid choice. So I treat an address as deleted only if the previous response contained it and the new one does not. An address that appears in neither response stays exactly as it is.

Another option is to store only the picked id and look the address up on every read. That would remove the stale copy altogether, but it would change the type behind a public property or require a second property next to it, and an address outside the list could no longer be represented. Reconciling at the single point where a list arrives keeps the existing contract and leaves all readers of the address untouched.

The order of the two steps in the success handler matters. Setting a LiveData value on the main thread notifies active observers immediately, and an observer of addressResult probably asks for the address in use right away. If the list were published first, that observer would still see the old pick. I therefore synchronise first and assign addressResult second, which also means that addressResult still holds the previous response at the moment I need it for the comparison.

A response without data says nothing about the addresses, so it changes neither the pick nor the flag, while addressResult is still assigned as it is now. An address with an empty id cannot be matched; findAddress returns null for it, and it is never accepted as a created one. Two things still have to be checked outside this class: that the screen requests the list again when the user returns, and that the listed entries carry the same fields as the objects picked today. A late response to an older request can still overwrite a newer one, as it can now, and I leave that alone.

Tests should feed two successive address responses and then look at checkAddress. The cases worth pinning down are an edited address with the same id, a deleted address, a picked address that was never listed, one new id after goCreateEditAddress, two new ids after it, and a manual pick between opening the create screen and the arrival of the list. A further test should observe addressResult and confirm that the pick is already up to date when the observer runs. The comments on the class, on checkAddress and on gotoEditAddressDetail need to describe the new rule too, since the pick is no longer changed only from outside.

@@ -4,8 +4,10 @@
  * empty) or the detail of an existing pre-order, and publishes each result through its LiveData.
  * The private getOrderDetail() hides that split by returning one OrderCommodityDTO from whichever
  * source applies; goPay, getBtnCommitStatus and getPreOrderBody all build on it. The address used
- * falls back from checkAddress to the server's default address. commodityId, priceKey and
- * preOrderId are read by the requests, so they need to be set before preLoad runs.
+ * falls back from checkAddress to the server's default address. Whenever an address list arrives,
+ * checkAddress is first brought in line with it, so edits, deletions and an address created from
+ * this screen reach the order. commodityId, priceKey and preOrderId are read by the requests, so
+ * they need to be set before preLoad runs.
  */
 package com.melreto.order.viewmodel
 
@@ -52,9 +54,20 @@
     var body : PreOrderBody? = null
     /**
      * Address the user picked; while it is empty, getCheckAddressData falls back to the default
-     * address.
+     * address. syncCheckAddress updates it when a newer address list arrives. Assigning it counts
+     * as an explicit choice, so it also ends the wait for a created address.
      */
     var checkAddress : AddressDTO? = null
+        set(value) {
+            field = value
+            awaitingCreatedAddress = false
+        }
+
+    /**
+     * Set when the user leaves for the create screen. The next address list that carries data
+     * resets it, and so does picking or editing an address before that list arrives.
+     */
+    private var awaitingCreatedAddress = false
 
 
     val pendingOrderCommodityResult = MutableLiveData<OrderCommodityDTO>()
@@ -135,6 +148,8 @@
             // With no logged-in user, the request is sent with an empty user id.
             handleRequest(MineRepository.orderSelectAddress(UserManager.getUserBasicDTO()?.userId.orEmpty()), {
                 hideLoading()
+                // Synced before publishing, so observers of addressResult already see the new pick.
+                syncCheckAddress(addressResult.value, it.data)
                 addressResult.value = it.data
             })
         },{
@@ -143,6 +158,63 @@
     }
 
 
+    /**
+     * Brings checkAddress in line with a newly loaded address list. An address created from this
+     * screen becomes the picked one. Otherwise the picked address is replaced with its current
+     * copy, or cleared if it has been deleted, so that the default address applies again.
+     */
+    private fun syncCheckAddress(previous: OrderSelectAddressDTO?, latest: OrderSelectAddressDTO?) {
+        // A response without data says nothing about the addresses, so the pick stays.
+        if (latest == null) {
+            return
+        }
+        val created = if (awaitingCreatedAddress) findCreatedAddress(previous, latest) else null
+        awaitingCreatedAddress = false
+        if (created != null) {
+            checkAddress = created
+            return
+        }
+        val picked = checkAddress ?: return
+        val current = findAddress(latest, picked)
+        if (current != null) {
+            checkAddress = current
+        } else if (findAddress(previous, picked) != null) {
+            // Only an address that used to be listed counts as deleted. One that was never part
+            // of the response is kept as the user picked it.
+            checkAddress = null
+        }
+    }
+
+    /**
+     * Returns the one address that is in latest but not in previous. With several new addresses
+     * it is unclear which one was created here, so the result is null.
+     */
+    private fun findCreatedAddress(previous: OrderSelectAddressDTO?, latest: OrderSelectAddressDTO) : AddressDTO? {
+        // Without an earlier list every address would look new.
+        if (previous == null) {
+            return null
+        }
+        // A first address can be both listed and the default, hence distinctBy.
+        return listedAddresses(latest)
+            .filter { !Util.isEmpty(it.id) && findAddress(previous, it) == null }
+            .distinctBy { it.id }
+            .singleOrNull()
+    }
+
+    // Matches by id; an address without an id is never found
+    private fun findAddress(source: OrderSelectAddressDTO?, address: AddressDTO) : AddressDTO? {
+        if (Util.isEmpty(address.id)) {
+            return null
+        }
+        return listedAddresses(source).firstOrNull { it.id == address.id }
+    }
+
+    // The default address is included in case the server does not repeat it in the list
+    private fun listedAddresses(source: OrderSelectAddressDTO?) : List<AddressDTO> {
+        return source?.personAddressList.orEmpty() + listOfNotNull(source?.defaultAddress)
+    }
+
+
     fun getAddressData() : List<AddressDTO>? {
         return addressResult.value?.personAddressList
     }
@@ -167,7 +239,12 @@
 
 
 
-        fun goCreateEditAddress(activity: Activity) {
+    /**
+     * Opens the screen for a new address. If the next address list contains exactly one new
+     * address, syncCheckAddress picks it for this order.
+     */
+    fun goCreateEditAddress(activity: Activity) {
+        awaitingCreatedAddress = true
         RouterManager.navigation(activity,"/mine/createEditAddress")
     }
 
@@ -244,9 +321,12 @@
 
     /**
      * Uses the same route as goCreateEditAddress, but the bundle sets edit to true and passes the
-     * address id, so that screen opens an existing address.
+     * address id, so that screen opens an existing address. Editing an address does not pick it,
+     * but if it is already picked, syncCheckAddress takes over the edited copy.
      */
     fun gotoEditAddressDetail(activity: Activity, addressId: String?) {
+        // The next address list belongs to this visit, not to an earlier one to the create screen.
+        awaitingCreatedAddress = false
      val bundle = Bundle().also {
          it.putBoolean("edit",true)
          it.putString("id",addressId)
